Every ViewModel fetched through ViewModelHelper is stored under a key made from a fixed prefix and the class's qualified name. A screen therefore cannot keep two independent instances of the same ViewModel class in one store, for example one per tab or per list pane. Every request for that class returns the same shared object. Local and anonymous classes cannot be used at all, because they have no qualified name. Callers should be able to supply their own key when they need separate instances. The current one-argument behaviour and its key must stay exactly as they are.

Today `getViewModel(KClassContract)` is the only way to reach a ViewModel through this helper. It reads the qualified name from the `ClassReference` and prefixes it with the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:". It then hands the class and that key to `impl.getViewModel`. If the qualified name is null it calls `BindingErrors.fail` with "Local and anonymous classes can not be ViewModels" and returns null when that call returns. The key is a pure function of the class, so every request for one class in one store maps to one slot.

Take a class whose qualified name is com.example.FooModel. Two calls both produce the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooModel" and get back the same instance. Suppose the caller wants one FooModel for a "left" pane and another for a "right" pane. This helper gives no way to do that. The caller would have to reach into `impl` directly, as some code in the program already does with `provider.impl.obtain`, and that bypasses the helper entirely.

The gap belongs to this class's own job. `ViewModelProviderCore.getViewModel` already takes the key as a separate argument, and the helper only ever passes the derived one. I want a second public `getViewModel` that takes the class and a caller-chosen key and forwards both unchanged. With it, `getViewModel(fooClass, "left")` and `getViewModel(fooClass, "right")` use the keys "left" and "right" and get two separate instances. The single-argument call keeps its derived key and keeps returning the shared default instance. I considered an optional suffix appended to the default key instead. That would still tie the key to the qualified name and keep local classes locked out, and it would invent a key scheme the store has never used. A plain caller key is simpler and matches what the core already accepts.

The keyed form should not need a qualified name, because the key no longer depends on it. A local or anonymous ViewModel class therefore becomes usable as long as the caller names the slot. The rejection message for the single-argument path stays as it is, since that path still cannot build a key without the name. For the key itself, I treat null or empty as a caller error. I report it through `BindingErrors.fail`, just as the existing method reports a missing name, and return null if that call returns. I do not reject keys that happen to equal a default key. Passing "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooModel" explicitly simply reaches the same slot as the one-argument call, which is consistent and harmless. The doc comment on the new method says so.

To keep the two paths from drifting apart, I move the prefix literal into a private constant and use it in the one-argument method. The string value stays character for character the same. Keys already held in stores therefore still match, and existing callers get exactly the instances they get today. The class-level comment claims that getViewModel keys each request by prefix plus qualified name. I extend that comment to mention the caller-supplied key and the relaxed requirement on the name, so it does not become false.

The constructors and the companion need no change. The existing call sites do not change either: they either construct the helper or go through `impl`, and neither relies on anything this change alters. Adding an overload with a different arity does not create ambiguity for Java or Kotlin callers of the one-argument form.

A test should pin down several things. First, the one-argument call still uses the exact default key, which a store inspection can check. Second, two keyed calls with distinct keys on the same class yield distinct instances, while repeating a key yields the same instance. Third, a keyed call with the default key string returns the same object as the one-argument call. Fourth, a local class succeeds through the keyed form but still fails through the one-argument form. Finally, null and empty keys trigger the new failure message.

@@ -4,7 +4,8 @@
  * When the owner implements HasDefaultViewModelProviderFactory, the factory and extras come from
  * the owner; otherwise FallbackViewModelFactory and NullResultFunction are used. getViewModel keys
  * each request by a fixed prefix plus the class's qualified name, so requests for the same class
- * use the same key.
+ * use the same key. A caller that needs several instances of one class in the same store can pass
+ * its own key instead, which also lifts the need for a qualified name.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     public static final ViewModelProvider$Companion companion = new ViewModelProvider$Companion(null);
     public final ViewModelProviderCore impl;
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public ViewModelHelper(ViewModelStore store,
             ViewModelProvider$Factory factory) {
@@ -49,13 +52,28 @@
                         : NullResultFunction.INSTANCE);
     }
 
+    /**
+     * Fetches or creates the ViewModel of the given class stored under the caller's own key, so
+     * that one store can hold several instances of the same class. Unlike the single-argument
+     * form, the class needs no qualified name, because the key does not depend on it. Passing the
+     * default key of a class reaches the same instance as the single-argument form. A null or
+     * empty key is rejected through BindingErrors.fail, and null is returned if that call returns.
+     */
+    public final ViewModel getViewModel(KClassContract modelClass, String key) {
+        if (key == null || key.isEmpty()) {
+            BindingErrors.fail("ViewModel key must not be empty");
+            return null;
+        }
+        return this.impl.getViewModel(modelClass, key);
+    }
+
     public final ViewModel getViewModel(KClassContract modelClass) {
         String qualifiedName = ((ClassReference) modelClass).getQualifiedName();
         // Local and anonymous classes have no qualified name, so they are rejected through
         // BindingErrors.fail, and null is returned if that call returns.
         if (qualifiedName != null) {
             return this.impl.getViewModel(modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    DEFAULT_KEY_PREFIX.concat(qualifiedName));
         }
         BindingErrors.fail("Local and anonymous classes can not be ViewModels");
         return null;
